When an account-activity item has an odd number of propositions, the last one sits alone in the left or right half of its row and the other half stays blank. With a single proposition, half of the whole grid is empty. A proposition that is alone in its row should take the full width, so the section looks finished. Even-sized lists must keep their two-column layout.

The nested list gets a plain `GridLayoutManager(it.context, 2)` and nothing else. Without a span size lookup of its own, `GridLayoutManager` gives every item a span of 1, so each proposition takes exactly half of the width whatever else is in its row. The comment above that line already describes the result: five propositions come out in rows of 2, 2 and 1. The fifth one occupies one column and leaves the other one blank.

`GridLayoutManager` has a hook for exactly this, `spanSizeLookup`, so I keep the two columns and only answer differently for one position. Switching the span count to 1 for odd lists would also remove the gap, but it would stack all the other propositions in a single column. Giving the last proposition its own view type would not help, because the width comes from the layout manager and not from the view holder. The lookup takes the adapter and asks for `itemCount` each time. A count captured in `init` would be wrong, since the adapter is created together with the `Holder` and is still empty at that point.

The rule needs two conditions: the position is the last one, and it starts a row, meaning `position % spanCount == 0`. The modulo is safe because every item before the last has a span of 1, so no earlier item shifts the columns. With five propositions, position 4 gets a span of 1 today and gets 2 under the new rule, while positions 0 to 3 stay at 1. With six, position 4 is not the last and position 5 gives 5 % 2 = 1, so both keep a span of 1 and the rows remain 2, 2 and 2. A single proposition at position 0 meets both conditions and fills the only row. An empty list has no position to ask about.

The case to watch is a list that grows or shrinks while it is displayed. Going from five propositions to six means that position 4 must drop back from 2 spans to 1, although that proposition itself has not changed. The insertion triggers a new layout pass, which asks the lookup again, and the lookup then reads the new count. I leave span index caching alone, as these lists are probably short. The proposition's item layout probably matches its parent's width; that still has to be checked, because otherwise the wider cell would not be visibly filled.

`ICExpressContainerAdapter` creates the delegate without arguments, and that keeps working because the constructor does not change. I pass the manager's own `spanCount` to the lookup so that the number 2 is written only once in the code. A test should pin down the spans for one, two, five and six propositions, and should also submit a six-item list after a five-item one to confirm that position 4 returns to one column.

@@ -60,10 +60,31 @@
     init {
       itemView.findViewById<RecyclerView>(R.id.ic__propositions)
         .also {
-          // With two spans, five propositions are laid out in rows of 2, 2 and 1.
-          it.layoutManager = GridLayoutManager(it.context, 2)
+          // With two spans, five propositions are laid out in rows of 2, 2 and 1, and the fifth one
+          // fills its row.
+          it.layoutManager = GridLayoutManager(it.context, 2).apply {
+            spanSizeLookup = LonePropositionSpanSizeLookup(propositionsAdapter, spanCount)
+          }
           it.adapter = propositionsAdapter
         }
+    }
+  }
+
+  /**
+   * Gives a proposition that would be alone in the last row the full width of the grid. Every other
+   * proposition takes one column.
+   */
+  class LonePropositionSpanSizeLookup(
+    private val adapter: PropositionAdapter,
+    private val spanCount: Int
+  ) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+      // The count is read on every call, because the adapter receives new lists after this lookup
+      // is created.
+      val isLast = position == adapter.itemCount - 1
+      // All earlier propositions take one column, so the position alone tells where a row starts.
+      val startsRow = position % spanCount == 0
+      return if (isLast && startsRow) spanCount else 1
     }
   }
 
